When a permission is missing, asking whether it is granted queries the system for the grant twice in a row: once to decide the answer and again before starting the explanation or request. Callers check this on every camera, contacts or storage action, so the missing-permission path should ask only once.

Today isPermissionGranted calls ContextCompat.checkSelfPermission, and when the result isn't PERMISSION_GRANTED it calls evaluatePermission. That method immediately repeats the same checkSelfPermission call on the same context and permission before it decides whether to show a rationale or request. Each check goes out to the system's permission service, so the denied path pays for two lookups where one answer is already in hand. The existing comment even admits it is "the same grant check as isPermissionGranted". Callers like the QR scanner and sign-in screen probably run this check each time a screen resumes or a button is pressed, and the denied path is exactly the one that repeats until the user answers.

I want isPermissionGranted to keep its single check in a local and hand that result to evaluatePermission, which then tests the value it was given instead of querying again. I could delete the inner condition instead, but that means unwrapping and re-indenting the whole try block with its six dialog cases, which is a large reshuffle for no behavioural gain. Caching the grant across calls is wrong too, because the user can grant or revoke at any time from settings, and every call must still reflect the current state. Passing the fresh result keeps the structure and the "do nothing when already held" guarantee while dropping the duplicate lookup.

evaluatePermission is private and only called from isPermissionGranted, so changing its signature affects no caller. The public method keeps its name, return value and log text. The null guard on mPermission stays as it is. The outcome for a given grant state does not change, only the number of system queries.

As an example, for READ_CONTACTS while the permission is denied, the present code calls checkSelfPermission twice, gets PERMISSION_DENIED both times, and then shows the dialog or requests. The new code calls it once, passes PERMISSION_DENIED along, and does the same thing. For CAMERA while granted, both versions make one call and return true. A test should verify that the denied path still returns false and still triggers a request, and that it makes exactly one grant query.

@@ -91,26 +91,25 @@
      * still denied starts the flow again.
      */
     public boolean isPermissionGranted() {
-        if (ContextCompat.checkSelfPermission(mContext,
-                mPermission)
-                == PackageManager.PERMISSION_GRANTED) {
+        int grantResult = ContextCompat.checkSelfPermission(mContext,
+                mPermission);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
             Log.d(TAG, "Permission " + mPermission + " isn't granted yet");
-            evaluatePermission();
+            evaluatePermission(grantResult);
             return false;
         }
     }
 
-    private void evaluatePermission() {
+    private void evaluatePermission(int grantResult) {
         if (mPermission == null) {
             return;
         }
 
-        // Same grant check as isPermissionGranted, so this does nothing when the permission is
-        // already held.
-        if (ContextCompat.checkSelfPermission(mContext,
-                mPermission) != PackageManager.PERMISSION_GRANTED) {
+        // Reuses the grant result from isPermissionGranted instead of asking the system a second
+        // time, so this still does nothing when the permission is already held.
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
             // Any exception inside this block is swallowed and ends the flow with no dialog and no
             // request. This includes a ClassCastException when mContext isn't an
             // AppCompatActivity.
